getKey and filterItems in the EML viewer presenter both build their results by mutating local variables, so the reader has to trace assignments to learn what comes back. Both should state their result directly. Keys, list contents, order, types and logging must stay exactly the same.

getKey declares key as a nullable var set to null, assigns it on the last line of the try block, and relies on the initial null surviving if something throws. The failure value is therefore set far from the catch block that makes it matter. filterItems has a similar shape: it creates an empty ArrayList, loops over source.attachments, skips some elements with continue, and adds the rest. The condition says what to drop, so the reader has to invert it to see what is kept.

In Kotlin, try is an expression, so key can be a val whose value is either the formatted id or an explicit null at the end of the catch block. I keep the local m, because message is a var and both the mailId and the uid should come from the same read of it. For the list, a plain filter would return a List, while filterItems declares ArrayList. I therefore use filterTo with a fresh ArrayList, which keeps the return type and still gives each caller a new list. The predicate becomes includeInline || !it.isInline, and its short circuit means isInline is still read only when includeInline is false.

With no message set, getKey returns "[eml-viewer][uid.null]" before and after. If reading the message throws, the catch block logs as it does today and the result is "[eml-viewer]null" in both versions. That last value is easy to miss, so I put a short comment next to the null. For attachments A (inline) and B (not inline), filterItems(true) gives A, B and filterItems(false) gives only B, under both the loop and the predicate.

A test should pin down those two getKey results, plus the key for a message that has a mailId. For filterItems it should check both flag values on a mixed list, the source order, and that two calls return distinct lists. Neither signature changes, so callers need no adjustment.

@@ -35,19 +35,20 @@
     override fun getItems(): List<Attachment> = filterItems(true)
 
     override fun getKey(): String {
-        var key: String? = null
-        try {
+        val key = try {
             val m = message
             // Without a mailId the key falls back to "uid." plus the uid, which gives "uid.null"
             // when no message is set.
             val id = m?.mailId ?: "uid." + (m?.getUid())
-            key = "[$id]"
+            "[$id]"
         } catch (e: Throwable) {
             if (e is NotModifiedException) {
                 LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
             } else {
                 Logger2.error("extension", "tryOrNull", e)
             }
+            // The returned key then ends in "null".
+            null
         }
         return "[eml-viewer]" + key
     }
@@ -74,15 +75,8 @@
      * Returns a new list in source order; inline attachments are dropped only when includeInline
      * is false.
      */
-    fun filterItems(includeInline: Boolean): ArrayList<Attachment> {
-        val src = source.attachments
-        val result = ArrayList<Attachment>()
-        for (a in src) {
-            if (!includeInline && a.isInline) continue
-            result.add(a)
-        }
-        return result
-    }
+    fun filterItems(includeInline: Boolean): ArrayList<Attachment> =
+        source.attachments.filterTo(ArrayList<Attachment>()) { includeInline || !it.isInline }
 
     companion object {
         @JvmStatic
